Asking a floor for its short name crashes when the floor text has not been set yet, and also when the text consists only of commas. Screens that show the name should not go down because of one incomplete record. Such floors should give an empty name. Every floor text that gives a name today must keep giving exactly the same one.

getFloorSplit evaluates floor.split(",")[0], and that expression assumes two things that nothing guarantees. The first is that floor is not null. The field has no initial value, and elsewhere in the program IotFloor objects are made with the empty constructor and given their floor text afterwards, so a null is a normal intermediate state. Calling split on it throws a NullPointerException. The second is that split always returns at least one element. It does not: Java drops trailing empty strings, so a text made only of commas yields a zero-length array, and index 0 throws an ArrayIndexOutOfBoundsException.

Some values make this concrete. With "2F,east" the present line gives "2F", and it will still give "2F": the comma is at index 2 and the substring from 0 to 2 is taken. With "," the present line splits into nothing and throws; afterwards the comma is found at index 0 and the result is an empty string. With floor left null the present line throws as well, and afterwards the method answers with an empty string before looking at the text at all.

I could keep split and check the array length, or pass a negative limit so that trailing empties survive. Both work for the comma case, but they build an array only to read its first element, and they leave the odd rule about trailing empties for the next reader to rediscover. Finding the first comma with indexOf says directly what the comment already promises, the text before the first comma. Since the comma now has a meaning of its own, I give it a named constant beside the field, and describe there what the field may hold, including null.

For the null case I choose an empty string over null. One caller passes the result straight to a text view and another hands it to an adapter's setInfo, together with a zone name. An empty string is safe in both, whereas a null would probably only move the problem into setInfo or whatever follows it. Nor do I want to give the field itself an empty default, because that would change what is held for a floor that was never set, and other code may tell the two apart. The fallback therefore belongs in this method only.

The risk to watch is changing a result that is fine today. An empty text gives an empty string under split and will do so under the new lines, because no comma is found and the text is returned whole. ",east" gives an empty string both ways, since split keeps a leading empty element when something follows it. A test should pin "2F", "2F,east", "2F,east,west", "" and ",east" to their present results, and then check that null, "," and ",,," each give an empty string without throwing.

@@ -15,6 +15,15 @@
 public class IotFloor implements Parcelable {
     private Long floorId;
 
+    /**
+     * Separates the floor name from any text that follows it in the floor string.
+     */
+    private static final char FLOOR_SEPARATOR = ',';
+
+    /**
+     * The floor name, optionally followed by a comma and further text, e.g. "2F,east". It is null
+     * until a floor has been set.
+     */
     private String floor;
 
     private String[] zoneInfo;
@@ -58,10 +67,18 @@
 
     /**
      * Returns the text before the first comma, e.g. "2F,east" gives "2F"; a floor with no comma is
-     * returned whole.
+     * returned whole. The result is never null: a floor that has not been set, or one with nothing
+     * before its first comma such as ",", gives an empty string.
      */
     public String getFloorSplit() {
-        return floor.split(",")[0];
+        if (floor == null) {
+            return "";
+        }
+        int separatorIndex = floor.indexOf(FLOOR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return floor;
+        }
+        return floor.substring(0, separatorIndex);
     }
 
     public String getFloor() {
